The chimney recipe registration repeats the same long call seventeen times. Each one rebuilds the result stack and restates the three-row shape and the 'X' key. The only things that actually differ per chimney are the block, how many you get, and the material. Because of that, the yields and materials are hard to scan, and adding a chimney means copying a long line where a wrong count or shape slips in easily.

The shape should be defined in one place. Each chimney should be stated only by its block, yield and material. The recipes registered in game must stay exactly as they are now.

Today registerRecipes declares a single String s holding "X X". It then calls GameRegistry.addRecipe seventeen times. Every call has the same form: a new ItemStack of a Chimneys block with a count, then s three times, then the character 'X', then the material. The material can be a Blocks field, an Items field, or, for lapis, an ItemStack with metadata 4. Only three things vary: the chimney block, the count (6, 16 or 3), and the material. The rest is ceremony repeated on every line. The comment explaining the shape sits at the top, far from most of the calls that rely on it.

The cost is practical. Someone adding a new chimney copies a whole line and edits two or three tokens in it. A missed shape argument or a stray count would still compile, because addRecipe takes Object varargs, and the result would only show up in game. The odd yields are also hard to spot when they are buried mid-line: 16 for gold and diamond, 3 for the smooth chimney. I want every registration to read as chimney, count, material, with the shape written exactly once.

My plan is a private helper in the same class, addChimneyRecipe, which takes the chimney block, an int amount and an Object material. It builds the ItemStack and passes "X X" three times with the 'X' key to GameRegistry.addRecipe. The shape comment moves into the helper, next to the string it explains. registerRecipes keeps its signature and its position in the load sequence. Chimneys.java calls new ChimneyRecipes().registerRecipes() and nothing else of this class, so a private helper changes nothing for other code. The comment about needing to run after preInit stays at the top of registerRecipes, because the Chimneys fields are still read there.

I considered a table of chimney, count and material triples looped over in one pass. With a single call site, though, a table would hold mixed Object rows and the comments on gold, diamond, lapis and smooth would lose their obvious place. One call per line with a typed chimney parameter keeps those comments attached to the lines they describe. It also lets the compiler check that the first argument is a block. The chimney fields are probably Block instances, since the header comment speaks of blocks created in preInit and the stacks are built with the ItemStack(block, count) constructor. So the helper takes a Block, and Block needs an import. The material stays an Object, because addRecipe already accepts a Block, an Item or an ItemStack in that slot and the lapis case depends on the ItemStack form.

Behaviour has to stay identical, including order. The recipes are registered in the same sequence as before: brick, stone, cobble, sandstone, stone brick, nether brick, obsidian, iron, gold, diamond, quartz, netherrack, lapis, ender, smooth, mossy cobble, red sandstone. Each one reaches addRecipe with the same output stack, the same three rows, the same key and the same material object.

Two examples. Gold today is addRecipe(new ItemStack(Chimneys.goldChimney, 16), "X X", "X X", "X X", 'X', Items.field_151043_k). After the change, addChimneyRecipe(Chimneys.goldChimney, 16, Items.field_151043_k) makes exactly that call from inside the helper. Lapis passes new ItemStack(Items.field_151100_aR, 1, 4) as the material. Today that stack goes straight into the varargs. Afterwards it travels through the Object parameter and lands in the same position, so only metadata 4 still matches.

For a test I would check that the shaped recipes registered after registerRecipes have the same output items and counts as before: 6 for most chimneys, 16 for gold and diamond, 3 for smooth. I would also check that each recipe's grid has six ingredient slots with the middle column empty. The lapis recipe should still reject dye stacks with metadata other than 4.

@@ -4,6 +4,7 @@
  */
 package com;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -13,49 +14,42 @@
 
 	public void registerRecipes() {
 
-		// Used for all three rows, "X X" gives a 3x3 grid with the middle column empty, so each
-		// recipe takes six items in two vertical lines.
-		String s = "X X";
-
 		// The Chimneys block fields are read here, so registerRecipes must run after preInit has
 		// created the blocks, as Chimneys.preInit does.
-		GameRegistry.addRecipe(new ItemStack(Chimneys.brickChimney, 6), s, s, s, 'X', Blocks.field_150336_V);
-
-		GameRegistry.addRecipe(new ItemStack(Chimneys.stoneChimney, 6), s, s, s, 'X', Blocks.field_150348_b);
-
-		GameRegistry.addRecipe(new ItemStack(Chimneys.cobbleChimney, 6), s, s, s, 'X', Blocks.field_150347_e);
-
-		GameRegistry.addRecipe(new ItemStack(Chimneys.sandstoneChimney, 6), s, s, s, 'X', Blocks.field_150322_A);
-		
-		GameRegistry.addRecipe(new ItemStack(Chimneys.stonebrickChimney, 6), s, s, s, 'X', Blocks.field_150417_aV);
-
-		GameRegistry.addRecipe(new ItemStack(Chimneys.netherbrickChimney, 6), s, s, s, 'X', Blocks.field_150385_bj);
-
-		GameRegistry.addRecipe(new ItemStack(Chimneys.obsidianChimney, 6), s, s, s, 'X', Blocks.field_150343_Z);
-		
-		GameRegistry.addRecipe(new ItemStack(Chimneys.ironChimney, 6), s, s, s, 'X', Items.field_151042_j);
+		addChimneyRecipe(Chimneys.brickChimney, 6, Blocks.field_150336_V);
+		addChimneyRecipe(Chimneys.stoneChimney, 6, Blocks.field_150348_b);
+		addChimneyRecipe(Chimneys.cobbleChimney, 6, Blocks.field_150347_e);
+		addChimneyRecipe(Chimneys.sandstoneChimney, 6, Blocks.field_150322_A);
+		addChimneyRecipe(Chimneys.stonebrickChimney, 6, Blocks.field_150417_aV);
+		addChimneyRecipe(Chimneys.netherbrickChimney, 6, Blocks.field_150385_bj);
+		addChimneyRecipe(Chimneys.obsidianChimney, 6, Blocks.field_150343_Z);
+		addChimneyRecipe(Chimneys.ironChimney, 6, Items.field_151042_j);
 
 		// Gold and diamond give 16 chimneys rather than the usual 6.
-		GameRegistry.addRecipe(new ItemStack(Chimneys.goldChimney, 16), s, s, s, 'X', Items.field_151043_k);
+		addChimneyRecipe(Chimneys.goldChimney, 16, Items.field_151043_k);
+		addChimneyRecipe(Chimneys.diamondChimney, 16, Items.field_151045_i);
 
-		GameRegistry.addRecipe(new ItemStack(Chimneys.diamondChimney, 16), s, s, s, 'X', Items.field_151045_i);
-
-		GameRegistry.addRecipe(new ItemStack(Chimneys.quartzChimney, 6), s, s, s, 'X', Items.field_151128_bU);
-
-		GameRegistry.addRecipe(new ItemStack(Chimneys.netherrackChimney, 6), s, s, s, 'X', Blocks.field_150424_aL);
+		addChimneyRecipe(Chimneys.quartzChimney, 6, Items.field_151128_bU);
+		addChimneyRecipe(Chimneys.netherrackChimney, 6, Blocks.field_150424_aL);
 
 		// Only metadata 4 of this item is the ingredient, so other variants of it do not match.
-		GameRegistry.addRecipe(new ItemStack(Chimneys.lapisChimney, 6), s, s, s, 'X', new ItemStack(Items.field_151100_aR, 1, 4));
+		addChimneyRecipe(Chimneys.lapisChimney, 6, new ItemStack(Items.field_151100_aR, 1, 4));
 
-		GameRegistry.addRecipe(new ItemStack(Chimneys.enderChimney, 6), s, s, s, 'X', Blocks.field_150377_bs);
+		addChimneyRecipe(Chimneys.enderChimney, 6, Blocks.field_150377_bs);
 
 		// This recipe yields 3 instead of 6.
-		GameRegistry.addRecipe(new ItemStack(Chimneys.smoothChimney, 3), s, s, s, 'X', Blocks.field_150333_U);
-		
-		GameRegistry.addRecipe(new ItemStack(Chimneys.mossCobbleChimney, 6), s, s, s, 'X', Blocks.field_150341_Y);
-		
-		GameRegistry.addRecipe(new ItemStack(Chimneys.redSandstoneChimney, 6), s, s, s, 'X', Blocks.field_180395_cM);
-		
+		addChimneyRecipe(Chimneys.smoothChimney, 3, Blocks.field_150333_U);
+
+		addChimneyRecipe(Chimneys.mossCobbleChimney, 6, Blocks.field_150341_Y);
+		addChimneyRecipe(Chimneys.redSandstoneChimney, 6, Blocks.field_180395_cM);
+
+	}
+
+	// Registers the shape shared by every chimney. Used for all three rows, "X X" gives a 3x3 grid
+	// with the middle column empty, so each recipe takes six of the material in two vertical lines.
+	private void addChimneyRecipe(Block chimney, int amount, Object material) {
+		String s = "X X";
+		GameRegistry.addRecipe(new ItemStack(chimney, amount), s, s, s, 'X', material);
 	}
 
 }
